Team strokes can only be stored one hole score at a time: RoundRepository takes a single score per call, either for the user's own team or for one other team. When scores for several holes or teams arrive together, each one costs a separate update of the same round, and anything reading the round in between can find a half-updated scorecard.

Callers should be able to store a whole set of team scores, for the user's team and the other teams, in one round update. The existing matching and newer-score-wins rules must hold for every score, and an empty set should write nothing. The single-score calls keep working as they do today.

Both stroke entry points have the same shape. The public updateTeamStrokes takes a localRoundId, a teamId and one HoleScore, opens update(localRoundId, false), finds one hole and passes it to the private updateTeamStrokes(hole, score). updateUserTeamStrokes does the same without a teamId. Neither accepts more than one score, so a caller holding scores for three holes of two teams has to make six calls and therefore six round updates.

That is wasteful, but the intermediate states matter more. The team scores of one round belong together, and a reader that looks at the round after the second of six updates gets a mix of old and new strokes. The program has classes for observing holes and matchup rounds on top of this repository, so such intermediate states probably reach the screen, although I would still have to check how those flows emit. A caller cannot solve this by looping over the existing functions, because each of them opens its own update.

I will add updateAllTeamStrokes, which takes the user team's scores as a list and the other teams' scores as a map from team id to a list. The two are separate parameters because the two lookups differ today. The user's hole is found with getHole(score.sequence) alone, while another team's hole must match both the sequence and payload.payloadRound?.teamHoleId. Merging everything into one map keyed by team id would force the user's scores through the second lookup, and nothing in these functions says that the user's hole carries a matching teamHoleId.

To keep the matching rules in one place, I will move each lookup out of its update lambda into a small private function that works on a RoundRealm: updateTeamHole and updateUserTeamHole. The two single-score functions then call these helpers inside the same update(localRoundId, false), so their signatures and their effect stay as they are. Copying the lookups into the batch function would be shorter to write, but the two versions could drift apart, and a score would then land differently depending on how it was sent. The second argument to update stays false in the batch as well, because other callers pass that argument as markUnsynced and a batch of strokes should not treat the round differently from a single stroke.

Take two scores for the user's team, hole 1 with 4 strokes and hole 2 with 5 strokes. Under the present functions the caller makes two calls, and between them the round holds the new hole 1 next to the old hole 2. With updateAllTeamStrokes, both holes are changed inside one update lambda, so the round is handed back only after both have been processed.

The timestamp rule needs no new code, because every score still goes through the private updateTeamStrokes(hole, score). Its comment gives the boundary: with a stored updatedAt of 100, a score with lastVersionAt 100 is skipped and 101 is applied. A batch may hold two scores for the same hole, say lastVersionAt 110 and 120 against that stored 100. If 110 comes first, it is applied and then replaced by 120. If 120 comes first, 110 is stale by the time it is processed. The hole ends with the 120 score in either order, so the caller does not have to sort.

Two other cases need a decision. A score whose sequence and team id match no hole is skipped, as it is today, and the rest of the batch still goes through. An empty batch, including a map whose lists are all empty, returns before update is called, since there is nothing to store. A user score with an unknown sequence depends on what getHole does; it probably throws, and in that case the single update would fail as a whole, which still has to be checked.

Tests should pin down that a mixed batch produces exactly one round update and changes the right hole for each team. They should also cover the 110 and 120 pair in both orders, an unmatched team id next to a valid one, and an empty batch that triggers no update. The existing single-score behaviour deserves a check too, because its lookups move into the helpers. Finally, the file's header comment should mention that several team scores can share one update.

@@ -4,7 +4,8 @@
  * lambda edits the stored round in place, while updateStartingHole first reads the round with find
  * to decide what to write. updateRoundGroupFromRemote splits a remote group into the current
  * user's round and the other players' rounds, settles on one course version for both writes, then
- * reads the group back. Stroke writes keep whichever score has the newer timestamp.
+ * reads the group back. Stroke writes keep whichever score has the newer timestamp, and
+ * updateAllTeamStrokes applies the scores of several holes and teams in a single round update.
  */
 package com.dramebex.hole19.data.repository
 
@@ -154,22 +155,30 @@
 
     suspend fun updateTeamStrokes(localRoundId: Long, teamId: String, score: HoleScore) {
         update(localRoundId, false) {
-            // The hole must match both sequence and team hole id. If none matches, the update
-            // writes nothing.
-            val target = it.holes.find { hole ->
-                hole.sequence == score.sequence &&
-                        hole.payload.payloadRound?.teamHoleId == teamId
-            }
-
-            target?.let { hole -> updateTeamStrokes(hole, score) }
+            updateTeamHole(it, teamId, score)
         }
     }
 
     suspend fun updateUserTeamStrokes(localRoundId: Long, score: HoleScore) {
         update(localRoundId, false) {
-            // The user's own hole is found by sequence alone, with no team id check.
-            val hole = it.getHole(score.sequence)
-            updateTeamStrokes(hole, score)
+            updateUserTeamHole(it, score)
+        }
+    }
+
+    suspend fun updateAllTeamStrokes(
+        localRoundId: Long,
+        userTeamScores: List<HoleScore>,
+        otherTeamScores: Map<String, List<HoleScore>>,
+    ) {
+        // otherTeamScores is keyed by team id. Without any score the round is left alone.
+        if (userTeamScores.isEmpty() && otherTeamScores.values.all { it.isEmpty() }) return
+
+        // All scores share one update, so the round is never stored with only some of them.
+        update(localRoundId, false) { round ->
+            userTeamScores.forEach { score -> updateUserTeamHole(round, score) }
+            otherTeamScores.forEach { (teamId, scores) ->
+                scores.forEach { score -> updateTeamHole(round, teamId, score) }
+            }
         }
     }
 
@@ -191,6 +200,22 @@
         return round
     }
 
+    private fun updateTeamHole(round: RoundRealm, teamId: String, score: HoleScore) {
+        // The hole must match both sequence and team hole id. If none matches, the score is
+        // skipped.
+        val target = round.holes.find { hole ->
+            hole.sequence == score.sequence &&
+                    hole.payload.payloadRound?.teamHoleId == teamId
+        }
+
+        target?.let { hole -> updateTeamStrokes(hole, score) }
+    }
+
+    private fun updateUserTeamHole(round: RoundRealm, score: HoleScore) {
+        // The user's own hole is found by sequence alone, with no team id check.
+        updateTeamStrokes(round.getHole(score.sequence), score)
+    }
+
     private fun updateTeamStrokes(hole: HoleRealm, score: HoleScore) {
         val simpleInputData = hole.inputData.simpleInputData
         // Stale or equal scores are ignored. With a stored updatedAt of 100, a score with
